ConfigFile can damage the settings it is meant to keep. A file that is not valid UTF-8 loads with its umlauts and special signs replaced, and the next save makes that permanent. A read that breaks off leaves half the lines in the list, and a save that breaks off leaves a cut or empty file on disk.

Such files should load as ISO-8859-1 with every character kept, a failed read should leave the list empty, and a failed save should leave the old file as it was. Valid UTF-8 files must load and save as today.

The class is a small round trip: load fills a list with lines, callers change the list, save writes it back. StatsConfig loads, walks through the values, clears them, adds lines and saves. With that pattern, anything load gets wrong can end up on disk, so reading and writing have to be equally careful. At present both can lose text.

Reading comes first. With the flag set to true, the reader is built from an InputStreamReader with StandardCharsets.UTF_8. A reader built from a charset never complains about bad bytes; it puts U+FFFD in their place and goes on. The list then holds damaged lines, with no exception to tell anyone.

The existing fallback does not help. It sits in the catch around opening the stream, and opening does not depend on the charset: a file that cannot be opened for UTF-8 normally cannot be opened for the platform charset either. Even if the second attempt did succeed, its lines would be lost, because control returns to the outer call, which runs clear() and then returns since its own reader is still null. The only thing this path achieves is printing a stack trace for a missing file.

Take a file with the single line Tür stored in ISO-8859-1, so the bytes 54 FC 72. FC can never occur in UTF-8, so today the list receives T, U+FFFD, r, and a save writes EF BF BD where the ü was. The letter is gone for good. If the decoder reports the error instead, the first pass stops at FC, a second pass reads the same bytes as ISO-8859-1, and the list receives Tür. Saving then writes C3 BC for the ü, and the file is proper UTF-8 from there on.

For the second pass I choose ISO-8859-1 over the platform default that the present comment mentions. On a machine whose default is already UTF-8 the default would only repeat the same failure, and the result would differ from server to server. ISO-8859-1 gives every byte value a character, so that pass cannot fail on content or drop anything. It is still a guess: a file in windows-1252 gets control characters for the bytes 80 to 9F, such as curly quotes. No byte is swallowed, though, which is more than replacement offers.

Strict decoding needs an explicit decoder, with the action for malformed and unmappable input passed in. readWithEncoding is public and its false branch means the platform charset with replacement, so that branch keeps exactly this meaning by passing REPLACE. Only the true branch, which load uses, becomes strict and gains the second pass. I catch CharacterCodingException there and nothing wider, so a missing file or a disk error is not retried under another charset.

A read that fails midway is the other half. Today each line goes straight into values, so an IOException after ten lines leaves those ten in place, and a caller cannot tell them from a complete short file. Collecting into a local list and adding it only once the end is reached removes that state. After a failure the list is empty, which is what a file that cannot be opened already gives. The local list is also what makes the second pass safe, since lines gathered before the bad byte are simply dropped.

The shared list itself must stay the same object, because values() hands it out. So I keep clear() and fill the existing list with addAll instead of assigning a new one. The clear() stays ahead of the read, and a missing file still yields an empty list and one printed stack trace. ScoreboardConfig2 calls load and later adds lines and saves, and that sequence keeps working.

Now saving. FileOutputStream truncates the target the moment it is opened, before a single line is written. Take a list of a, null, c: today the file is cut to zero bytes, write throws a NullPointerException on the second value, which the catch for IOException does not cover, and the a is still sitting in the buffer of a writer nobody closes. The file on disk is empty. A full disk or a killed server does similar harm.

Writing to a neighbouring file first and moving it over the target avoids this. In the same example the exception still reaches the caller, but the target has not been touched and the temporary file is deleted on the way out. I considered building the whole text in memory and writing it in one go. That would cover the null value but not a full disk, so it solves only part of the problem. The loop that joins the values stays as it is, with the same newline rule and the same encoding, so a successful save produces the same bytes.

The move brings effects of its own that need care. Replacing a symbolic link would turn it into an ordinary file, so I resolve the canonical path first and put the temporary file beside the real target. On many systems a rename also succeeds over a write-protected file, which today's direct open refuses. I therefore check that an existing target is a writable regular file and raise an IOException otherwise, which is printed as the failure is today. What remains is that the directory must accept a second file for a moment, and that a replaced file takes the permissions of a newly created one. For a plugin's own data folder that is probably fine.

Closing also improves. Both reader and writer are currently closed only on the success path, so an exception leaks the handle. With try-with-resources they are closed every time, and for the writer this matters beyond tidiness: some platforms refuse to delete or move a file that is still open, and both happen right after the writing ends.

A test should pin down the round trip of valid UTF-8 including the missing trailing newline, the bytes 54 FC 72 loading as Tür and being saved with C3 BC, and a missing file giving an empty list. For saving, a list containing null should leave the previous file byte for byte and no temporary file behind. It is also worth checking that the list obtained from values() before a load shows the new lines afterwards, and that readWithEncoding(false) still accepts bytes its charset does not know.

@@ -1,7 +1,8 @@
 /*
  * Holds a text file as a list of lines in memory. Callers fill the list with add or read it with
  * load, inspect or edit it through values, and write it back with save. The list is shared mutable
- * state, so load and clear discard anything added before.
+ * state, so load and clear discard anything added before. A save that fails leaves the old file as
+ * it was.
  */
 package de.ralvoria.bedwars.config;
 
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +48,33 @@
 		return values;
 	}
 	
+	/**
+	 * The lines go to a neighbouring ".tmp" file first, which then takes the place of the old one,
+	 * so a write that breaks off leaves the old content whole.
+	 */
 	public void save(){
 		try{
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+			// Following links here keeps a linked file a link.
+			File target = file.getCanonicalFile();
+			File temp = new File(target.getPath() + ".tmp");
+			
+			// The move could otherwise replace a write-protected file.
+			if(target.exists() && !(target.isFile() && target.canWrite()))
+				throw new IOException("Cannot write to " + target);
+			
+			try{
+				writeLines(temp);
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}finally{
+				temp.delete();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void writeLines(File target) throws IOException{
+		try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))){
 			// A one-based counter lets the loop skip the newline after the last value. For
 			// example, three values give three lines joined by two newlines, with no trailing line
 			// break.
@@ -58,12 +88,6 @@
 				
 				index++;
 			}
-			
-			writer.close();
-			
-			return;
-		}catch(IOException e){
-			e.printStackTrace();
 		}
 	}
 	
@@ -72,43 +96,42 @@
 	}
 	
 	/**
-	 * With true the file is decoded as UTF-8, otherwise with the platform default charset. If
-	 * opening fails under UTF-8, the method calls itself again without an explicit charset.
+	 * With true the file is decoded as UTF-8, or as ISO-8859-1 if it is not valid UTF-8. With
+	 * false the platform default charset is used. If reading fails, the list is left empty.
 	 */
 	public void readWithEncoding(boolean encoding){
-		BufferedReader reader = null;
-		
-		try{
-			if(!encoding)
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			else
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-		}catch(Exception e){
-			if(!encoding)
-				e.printStackTrace();
-			else
-				readWithEncoding(false);
-		}
-		
 		// The old lines are dropped before reading, so a load replaces the content instead of
 		// appending to it.
 		clear();
 		
-		if(reader == null)
-			return;
+		try{
+			values.addAll(encoding ? readUtf8() : readLines(Charset.defaultCharset(), CodingErrorAction.REPLACE));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private List<String> readUtf8() throws IOException{
+		try{
+			return readLines(StandardCharsets.UTF_8, CodingErrorAction.REPORT);
+		}catch(CharacterCodingException e){
+			// ISO-8859-1 has a character for every byte, so nothing is lost here.
+			return readLines(StandardCharsets.ISO_8859_1, CodingErrorAction.REPORT);
+		}
+	}
+	
+	private List<String> readLines(Charset charset, CodingErrorAction onError) throws IOException{
+		List<String> lines = new ArrayList<String>();
 		
 		String nextLine = null;
 		
-		try{
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				charset.newDecoder().onMalformedInput(onError).onUnmappableCharacter(onError)))){
 			while((nextLine = reader.readLine()) != null)
-				values.add(nextLine);
-			
-			reader.close();
-			
-			return;
-		}catch(IOException e){
-			e.printStackTrace();
+				lines.add(nextLine);
 		}
+		
+		return lines;
 	}
 	
 	public void clear(){
